Resetting an app's analytics data clears nine tables one after another, and each delete takes effect as soon as it runs. If a later table fails, the earlier ones are already empty, so the app ends up with a mix of wiped and leftover rows that no longer belong together, and the fresh install is recorded on top of it. Make the reset all or nothing: either every table is cleared for that app, or all its stored rows stay as they were. A failed reset should still be logged as now and must not stop the install from being recorded. The clearing should also stand as its own step, apart from building the install record.

The weak point is the sum of nine `database.delete` calls. Java evaluates the operands from left to right, so `apps` goes first, then `events`, and so on down to `main_event_params`. Nothing in this code opens a transaction around them, so unless some caller already holds one, SQLite commits each delete on its own. The existing comment says as much: an `SQLiteException` from a later table leaves the earlier tables already cleared.

That matters because of what happens next. The catch block only logs, and the method then goes on to gather package details and record the install. So a reset that breaks halfway is followed by a fresh install entry written over a half-cleared app. The app's own row may be gone while queued or raw rows for the same `app_id` survive. I assume these tables refer to each other in the usual way for an analytics store, which would make such leftovers misleading rather than merely untidy.

A concrete case helps. Take an app with one row in `apps` and five in `events`, and suppose the delete on `user_attributes` throws. Under the present lines the first two deletes have returned 1 and 5 and those six rows are gone for good. The exception abandons the sum, so the remaining six tables are never touched, the failing one keeps its rows, and the count of 6 is never logged. The error entry gives no hint that part of the data has disappeared.

With a transaction around the deletes, the same input ends differently. The first two deletes still return 1 and 5, the third throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls everything back. All six rows are there again, along with whatever the other tables held. The exception travels on to the same catch clause and produces the same error message as before, and the install step follows.

The successful case should give the same result as today. One `apps` row and five `events` rows, with nothing elsewhere, still add up to 6, and the verbose entry still reports the app and that number. When no row matches, the total is 0 and nothing is logged, because the `deleted > 0` test stays. The difference a caller could notice is confined to failure: the old data is kept whole instead of being partly removed.

I consider the opposite remedy, which is to catch the exception per table and carry on with the rest. That clears more rows when one table is broken, and it fits the log-and-continue habit here. But it still leaves a mix, only a smaller one, and it turns a single failure into up to nine log entries. A reset is meant to give a clean start, and when that cannot be had, a consistent old state is easier to reason about than an almost empty one.

I also consider stretching the transaction over `recordInstall`, so that the wipe and the new entry succeed or fail together. I decide against it. The package lookup would then run while the database is held in an exclusive transaction, and `recordInstall` probably manages its own database work, which I would have to check first. It would also tie a failed reset to a lost install entry, whereas the code deliberately keeps going after a failed reset. The transaction therefore covers the nine deletes and nothing more.

Where the count is logged needs some care. `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction`, and that can itself fail, for example on a full disk. If the verbose entry were written inside the inner `try`, it could claim a reset that never reached storage. I put it after the inner `finally`, so it is written only once `endTransaction` has returned. A failing commit is an `SQLiteException` too and lands in the existing catch clause.

Opening the transaction belongs inside the outer `try` but before the inner one. If `getWritableDatabase` or `beginTransaction` throws, no transaction of ours is open and `endTransaction` must not be called, yet the error still has to be logged like any other `SQLiteException`. Android also allows nesting: if some caller already holds a transaction on this database, ours becomes an inner one. A failed inner transaction then makes the outer one roll back as well, which is the right outcome for an all-or-nothing reset, though I do not expect that nesting here.

With a loop in place of the sum, the table names fit better in one array than in nine copies of the same call with the same selection string. I keep the names and their order exactly as they are, so the deletes run in the same sequence. The array also makes it plain what a reset covers, and adding a table later means adding one name that falls under the transaction automatically, instead of another operand that someone has to remember to extend.

The request also wants clearing to be a step of its own. `run` currently holds the reset, the package lookup and the final gate in one body, and `record` is declared as null at the very top although it only matters much later. I turn the reset into `resetAppData` and the lookup into `buildInstallRecord`, with `record` declared in the latter. `run` then reads as a sequence: take the pending IDs, reset, build the record, and hand it on if the request is enabled. Both helpers are private and static, so nothing outside the class has a new name to depend on.

Splitting the method must not shift the order of checks or effects. `getDatabase` is still called first, then `ParcelUtils.checkNotEmpty`, then the worker-thread and initialisation checks, all of them outside the `try`, so whatever they throw still reaches the caller of `run`. The record is still built whether or not the request is enabled, and the flag is tested only afterwards. `recordInstall` can still receive null when the package details are unavailable; that is a separate question which I leave alone, and the comment explaining it moves together with the gate.

Several comments would become false and need rewriting. The class description mentions nine tables and logging without stopping, so it should now say that they are cleared in one transaction. The remark that earlier tables are left cleared has to go, replaced by what a rollback means. The note in the catch clause should state that the old rows are all still present at that point, since that is what the install step now meets after a failure.

A test should seed rows for two app IDs in all nine tables, run the reset for one, and check that its rows are gone while the other app's remain. The more telling test makes a late delete fail, for instance by dropping `main_event_params` beforehand, and asserts that the `apps` and `events` rows are still there; under the present lines that assertion fails. It should also check that an enabled request still reaches `recordInstall` after the failure, so that the log-and-continue behaviour is pinned alongside the rollback.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored analytics data for one app, then records a fresh install entry for it. run
  * first copies the component's pending IDs into processingIds. It then deletes every row matching
- * the request's appId from nine tables, logging the count or any SQLiteException without stopping.
+ * the request's appId from nine tables in one transaction, so that either all of them are cleared
+ * or none is, logging the count or any SQLiteException without stopping.
  * Next it reads the installer, version and label through PackageManager and builds a
  * ParcelableRecord from those values and the request's flags. Finally it passes that record to
  * recordInstall when the request is enabled.
@@ -19,6 +20,20 @@
 import java.util.Objects;
 
 public final class AppInstallRecorder implements Runnable {
+    // The tables a reset clears, in this order. Rows are matched by the app_id column, which each of
+    // them has.
+    private static final String[] APP_DATA_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params"
+    };
+
     public final OperationOwner owner;
     public final ParcelableRecord request;
 
@@ -29,7 +44,6 @@
 
     @Override
     public final void run() {
-        ParcelableRecord record = null;
         this.owner.component.ensureInitialized();
         ComputeOwner implementation = this.owner.component;
         ParcelableRecord requestParams = this.request;
@@ -42,8 +56,21 @@
             list.addAll(implementation.pendingIds);
         }
 
-        AnalyticsDatabase analyticsDatabase = implementation.getDatabase();
-        String appId = requestParams.appId;
+        resetAppData(implementation.getDatabase(), requestParams.appId);
+        ParcelableRecord record = buildInstallRecord(implementation, requestParams);
+
+        // The gate is the request's enabled flag, not whether a record was built, so recordInstall
+        // receives null when PackageManager was missing or the package was not found.
+        if (requestParams.enabled) {
+            implementation.recordInstall(record);
+        }
+    }
+
+    /*
+     * Deletes every row stored for appId, in all of APP_DATA_TABLES or in none of them. An
+     * SQLiteException is logged and not passed on; the failed checks before it are.
+     */
+    private static void resetAppData(AnalyticsDatabase analyticsDatabase, String appId) {
         ParcelUtils.checkNotEmpty(appId);
         analyticsDatabase.checkOnWorkerThread();
         analyticsDatabase.checkInitialized();
@@ -51,27 +78,36 @@
             SQLiteDatabase database = analyticsDatabase.getWritableDatabase();
             String[] selectionArgs = {appId};
             // Each delete returns the rows it removed from one table, and the sum counts them over
-            // all nine; for example, one apps row plus five events rows gives 6. The deletes run
-            // one after another, so an SQLiteException from a later table leaves the earlier
-            // tables already cleared.
-            int deleted = database.delete("apps", "app_id=?", selectionArgs)
-                    + database.delete("events", "app_id=?", selectionArgs)
-                    + database.delete("user_attributes", "app_id=?", selectionArgs)
-                    + database.delete("conditional_properties", "app_id=?", selectionArgs)
-                    + database.delete("raw_events", "app_id=?", selectionArgs)
-                    + database.delete("raw_events_metadata", "app_id=?", selectionArgs)
-                    + database.delete("queue", "app_id=?", selectionArgs)
-                    + database.delete("audience_filter_values", "app_id=?", selectionArgs)
-                    + database.delete("main_event_params", "app_id=?", selectionArgs);
+            // all nine; for example, one apps row plus five events rows gives 6.
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (String table : APP_DATA_TABLES) {
+                    deleted += database.delete(table, "app_id=?", selectionArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when every delete went through; otherwise the tables already cleared get
+                // their rows back.
+                database.endTransaction();
+            }
+            // Logged only after the commit, so the count never reports rows that are still stored.
             if (deleted > 0) {
                 analyticsDatabase.getLogger().verbose.log("Reset analytics data. app, records", appId, deleted);
             }
         } catch (SQLiteException e) {
-            // The error is only logged; run still goes on to read package details and record the
-            // install.
+            // The error is only logged; the app's old rows are all still there, and run goes on to
+            // read package details and record the install.
             analyticsDatabase.getLogger().error.log("Error resetting analytics data. appId, error", LogValue.of(appId), e);
         }
-
+    }
+
+    /*
+     * Builds the install record from the request and the details PackageManager has for its app.
+     * Returns null when PackageManager is missing or the package is not found.
+     */
+    private static ParcelableRecord buildInstallRecord(ComputeOwner implementation, ParcelableRecord requestParams) {
+        ParcelableRecord record = null;
         Context context = implementation.runtime.appContext;
         String installedAppId = requestParams.appId;
         String instanceId = requestParams.instanceId;
@@ -165,10 +201,6 @@
             }
         }
 
-        // The gate is the request's enabled flag, not whether a record was built, so recordInstall
-        // receives null when PackageManager was missing or the package was not found.
-        if (requestParams.enabled) {
-            implementation.recordInstall(record);
-        }
+        return record;
     }
 }
